When a partial download request carries a file name, clearing out older downloads of that name does more work than it needs to. It digests the same URL again for every matching cache entry and builds a file object for every entry in the directory, even those it leaves alone. This runs before each such download, so it should cost less as the cache grows, while still deleting exactly the same files.

Before a named download starts, the code computes `Md5Utils.md5String(url.toString())` for the cache file name, then walks `cacheDir.listFiles()` looking for entries that end in `parFileName` but belong to another URL. The ownership test calls `Md5Utils.md5String(url.toString())` again inside the loop. Because of the `&&`, that only happens for names that pass the suffix check, but the URL doesn't change during the loop, so every repeat produces a value the method already had. It had that value in `fileName`, which is then overwritten with the suffixed name, and that is probably why the loop ends up asking for it again.

The second cost is the listing itself. `listFiles()` creates a `File` for each directory entry, and the loop then calls `getName()` on each just to get a string back. Only entries about to be deleted really need a `File`. `cacheDir.list()` returns the names directly, which is all the suffix and prefix checks look at, and a `File` can be built from `cacheDir` and the name once a match is found. I prefer this to a filter passed to `listFiles()`, since the deletion log needs the name anyway and a plain loop reads like the present one. Remembering the listing between requests would save more, but this directory is the app's external cache directory, so other code probably writes there too and a remembered listing could go stale.

Take `fileName` set to `a.apk` and a directory of 200 entries, eleven of which end in `a.apk`: one for this URL and ten for others. Today that means 200 `File` objects from the listing and twelve digests, one up front and eleven in the loop. With the digest kept in a local and the names scanned directly, it is one digest and ten `File` objects, and the same ten files go. A short suffix such as `.apk` makes the gap wider, because more entries reach the prefix check. The transfer itself still dominates a large download, so the gain is in the setup before each request, mostly when resuming small files or when the directory is crowded.

The edge cases stay as they are. An unlistable directory gives null from `list()` just as it does from `listFiles()`, and the scan then does nothing. A file that disappears between listing and deletion still makes `delete()` return false, which is logged with the same text. The resulting cache file name is still the digest, an underscore and `parFileName`, so downloads already on disk can still be resumed. The three places that install this interceptor pass only an application context to the constructor, and nothing changes for them.

A test should fill a temporary cache directory with this URL's file, another URL's file with the same suffix and an unrelated file, then check that only the second is gone. It should also cover a directory that can't be listed.

@@ -119,6 +119,23 @@
         }
     }
 
+    /**
+     * Deletes downloads stored under the same file name for other URLs. Scans plain names, so a
+     * File is created only for an entry that is about to be deleted.
+     */
+    private void deleteStaleDownloads(String urlMd5, String parFileName) {
+        String[] names = this.cacheDir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.endsWith(parFileName) && !name.startsWith(urlMd5)) {
+                boolean result = new File(this.cacheDir, name).delete();
+                LogManager.logKeyValue(TAG, "文件删除结果" + result + " fileName:" + name);
+            }
+        }
+    }
+
     private static void addActiveCall(Call call) {
         LogManager.logKeyValue(TAG, "添加一个下载流");
         synchronized (LOCK) {
@@ -157,23 +174,16 @@
 
         // The MD5 covers the full URL including the query, so each distinct URL gets its own cache
         // file.
-        String fileName = Md5Utils.md5String(url.toString());
+        String urlMd5 = Md5Utils.md5String(url.toString());
+        String fileName = urlMd5;
         String parFileName = request.headers().get(HEADER_FILE_NAME);
         LogManager.logKeyValue(TAG, "parFileName" + parFileName);
         // With fileName "a.apk", the cache file becomes "<md5>_a.apk". Any other file ending in
         // "a.apk" whose name doesn't start with this URL's MD5 is deleted, so only one URL keeps
         // that name.
         if (parFileName != null) {
-            fileName = fileName + "_" + parFileName;
-            // Remove stale downloads stored under the same file name for other URLs
-            File[] files = this.cacheDir.listFiles();
-            for (File file : files != null ? files : new File[0]) {
-                String name = file.getName();
-                if (name.endsWith(parFileName) && !name.startsWith(Md5Utils.md5String(url.toString()))) {
-                    boolean result = file.delete();
-                    LogManager.logKeyValue(TAG, "文件删除结果" + result + " fileName:" + name);
-                }
-            }
+            fileName = urlMd5 + "_" + parFileName;
+            deleteStaleDownloads(urlMd5, parFileName);
         }
         File localFile = new File(this.cacheDir, fileName);
         // When no file exists, the request goes out without a Range header and downloads from byte
